Tapping a logo that is already selected in the QR code logo list is silently ignored, so the screen that owns the list cannot react to it, for example by treating a second tap as confirmation or closing the picker. Let the selection listener optionally hear about such taps, with the item's position, separately from real selection changes. Existing listeners must compile and behave as they do today.

When a row is tapped, onItemClick first asks the item whether it is selected and returns at once if it is. Only an unselected item gets as far as the listener check and onItemSelected. The early return serves a purpose: onItemSelected means that the selection is about to change, and an owner can rely on that. The cost is that a tap on the current logo disappears inside the adapter. OnItemSelectListener has just the one method, so an owner that wants to handle that tap has no way to ask for it.

The smallest change would be to drop the early return and call onItemSelected for every tap, but that alters what the callback means. fne2 builds this adapter with an anonymous OnItemSelectListener, and it would start receiving calls for an item that is already chosen. A boolean on the constructor would avoid that, yet the owner would still have to work out inside one callback which kind of tap it was. I prefer a second callback on the same interface, onItemReselected, with an empty default body. The anonymous class keeps compiling without a new override, and the interface still has a single abstract method, so it can also be implemented with a lambda.

Take an item at position 2 whose isSelect() returns true. Today a tap on it returns before the listener is consulted, so nothing is called. With the change the listener gets onItemReselected(2), and a listener that does not override it still sees no effect. For an item at position 3 whose isSelect() returns false, the listener gets onItemSelected(3) both before and after. In neither case does the click handler touch the flag, so updating it remains the owner's job.

Both outcomes now need a listener, so I check for null once at the top and then branch on the flag. With a null listener a tap does nothing in either state, as now. The flag is read once per tap, before any callback runs, so an owner that flips it inside onItemSelected cannot trigger both callbacks from the same tap. If the owner never sets the flag, repeated taps keep arriving as onItemSelected, which is also today's behaviour. The comment saying that a tap on the selected item does nothing becomes wrong, and so does the interface description that speaks only of unselected items, so both need rewording.

Tests should pin down that a selected item yields exactly one onItemReselected with its position and no onItemSelected, that an unselected item yields the reverse, that a listener overriding only onItemSelected hears nothing for a selected item, and that a null listener is safe in both states. One thing to check is the build: a default interface method on older Android versions depends on desugaring, which is probably already active given the Java 8 level this needs.

@@ -78,13 +78,15 @@
     }
 
     private void onItemClick(xnup9 cl, int position, View v) {
-        // Tapping the already selected item does nothing, so the listener only hears about changes
-        // of selection.
-        if (cl.isSelect()) {
+        emptyHook();
+        if (listener == null) {
             return;
         }
-        emptyHook();
-        if (listener != null) {
+        // Tapping the already selected item goes to a callback of its own, so onItemSelected only
+        // hears about changes of selection.
+        if (cl.isSelect()) {
+            listener.onItemReselected(position);
+        } else {
             listener.onItemSelected(position);
         }
     }
@@ -162,9 +164,18 @@
     public static void emptyHook() {}
 
     /**
-     * Receives the adapter position of a tapped item that was not selected.
+     * Receives the adapter position of a tapped item. Each tap leads to exactly one of the two
+     * callbacks, depending on whether the item was selected at that moment.
      */
     public interface OnItemSelectListener {
+        /**
+         * Called when the tapped item was not selected.
+         */
         void onItemSelected(int position);
+
+        /**
+         * Called when the tapped item was already selected. Does nothing unless overridden.
+         */
+        default void onItemReselected(int position) {}
     }
 }
